Binding problems in ImageRowPresenter are hard to trace. An item that is not a PosterListRow is only rejected after the base class has already bound it, and with a bare cast error that says nothing about the presenter. A background image that fails to load leaves no trace of which row was affected. Wrong items, null included, should be refused with a ClassCastException before any binding starts, and its message should name the presenter and the type received. A missing or failed background should be logged with the row's name. What the screen shows must stay the same.

Two things can go wrong when this presenter binds a row, and the code explains neither of them well. The first is an item of the wrong type. `onBindRowViewHolder` calls the base class first and only then does `dynamicListRow as PosterListRow`. If the item is some other row type that the base class accepts, the base binding has already happened when the cast throws. The message is whatever the runtime writes for a failed cast, so it does not say that the presenter was registered for the wrong class, which is the likely cause.

The second is the background image. The Glide chain goes straight from `load` to `into`, so this presenter never learns how the request ended. The URL comes from a long chain of safe calls on `rowVO`, and any null along it becomes a null model. A row without an image and a row whose image failed to download therefore look alike from here. Glide may write its own log entry, but that cannot contain the row's name, because the name is never handed to it.

For the type check I use a small function that returns the item as a `PosterListRow` or throws, and I call it before the base class. The order matters as much as the text, since a rejected item should not leave the holder half bound. I keep `ClassCastException` because a wrong row type already ends in that exception. Skipping the row quietly would be worse, because a registration mistake would then show up as an empty row and nothing else. RowsFragment registers this presenter for `PosterListRow`, so correct use passes the check and binds as it does now.

A null item needs a decision. Kotlin's `as` with a non-null type throws `NullPointerException` for null, if the base class has not already failed on it. With the new check, null takes the same path as any other wrong item and gives a `ClassCastException` whose message ends in "but got null". That is a different exception type, but it is the same mistake by the caller, and one message for both cases is easier to recognise.

For the image I attach a `RequestListener` to the request. Glide reports a null model through `onLoadFailed` as well, so that one callback covers both cases, and I separate them by checking `model`. The listener returns false from both callbacks, which leaves Glide to treat the target exactly as it would without a listener. I considered an error drawable, but that would change what the user sees, and the need here is diagnosis. I log through `Logger2.d`, the call this method already uses.

The row name is now needed twice, so I compute it once as `rowName`, with the same "no header" fallback, and pass it to the listener's constructor. The load finishes later than the bind, possibly after other rows have been bound, so the listener has to carry the name of the row that started the request. The existing size message keeps its exact text.

Take a plain `ListRow` as an example. Today the base class receives it first, and then the cast fails with the runtime's generic message. With the new check, the base class is never called and the message reads "ImageRowPresenter only binds PosterListRow, but got androidx.leanback.widget.ListRow". Now take a `PosterListRow` whose header is named Series, with five items and no image. Both versions log "onBindRow Series - size: 5". The new code also logs "onBindRow Series - no background image", where the present code says nothing more.

A test should bind a plain `ListRow` and null, and assert the exception type, the type name in the message, and that the base binding did not run. For the listener, it is enough to call `onLoadFailed` with a null and a non-null model and check that it returns false both times, since returning true would stop Glide from updating the target. A failure that arrives without an exception should still produce a readable line, so the text falls back to "unknown cause".

@@ -7,6 +7,7 @@
  */
 package app.tv.rows
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import app.util.cropUrl
 import com.dorroria.atresplayer.tv.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import logging.Logger2
 
 class ImageRowPresenter: ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE) {
@@ -70,17 +75,18 @@
     }
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, dynamicListRow: Any?) {
+        // Checked before the base class binds, so a wrong item never leaves the holder half bound.
+        val header = requirePosterListRow(dynamicListRow)
         super.onBindRowViewHolder(holder, dynamicListRow)
-        // The bound item must be a PosterListRow; any other row type makes this cast throw
-        // ClassCastException.
-        val header = dynamicListRow as PosterListRow
         val count = header.getAdapter().size()
-        Logger2.d("onBindRow ${header.getHeaderItem()?.getName() ?: "no header"} - size: $count")
+        val rowName = header.getHeaderItem()?.getName() ?: "no header"
+        Logger2.d("onBindRow $rowName - size: $count")
 
         // A null holder or null root view skips every view update below.
         holder?.view?.let { view ->
             Glide.with(view.context).load(header.rowVO?.image?.getImagesList()?.getHorizontalClean()?.cropUrl(
                 CropType.CROP_OBLONG))
+                .listener(BackgroundLoadListener(rowName))
                 .into(view.findViewById<ImageView>(R.id.iv_background))
 
             val description = header.rowVO?.description
@@ -114,4 +120,31 @@
         }
         super.onUnbindRowViewHolder(holder)
     }
+
+    // Any other item, null included, is refused with a message that names the type received.
+    private fun requirePosterListRow(item: Any?): PosterListRow =
+        item as? PosterListRow ?: throw ClassCastException(
+            "ImageRowPresenter only binds PosterListRow, but got ${item?.javaClass?.name ?: "null"}"
+        )
+
+    /**
+     * Logs a missing or failed background with the name of the row that requested it. Both callbacks
+     * return false, so Glide still updates the target itself.
+     */
+    private class BackgroundLoadListener(private val rowName: String): RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // Glide also reports a null model, meaning a row without an image, as a failed load.
+            if (model == null) {
+                Logger2.d("onBindRow $rowName - no background image")
+            } else {
+                Logger2.d("onBindRow $rowName - background image $model failed: ${e?.message ?: "unknown cause"}")
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
 }
